When a script's action list breaks the start/end rule, the error never says which script is affected or which action is wrong, and an empty list surfaces as a bare index error. Every such failure should be a FoundationRuntimeException identifying the script, so bad stored scripts can be traced.

The two checks in setActions throw fixed sentences, so a failure says that some script has a wrong first or last action and nothing more. An empty list does not get that far: actions.get(0) throws an IndexOutOfBoundsException, which says nothing about scripts. The single-action addAction has the same fixed sentence when the entry at the end is not an EndAction. The DAO that loads scripts from the database sets the id and name before it calls setActions, so the facts needed to find the bad row are already on the object when the check fails.

I want to put the id, the name and the offending action into those messages, and give the empty list its own check ahead of get(0). Folding emptiness into the first check would be shorter, but then there is no action to report and the sentence about the first action would mislead. Catching the index exception and translating it would only hide a condition that isEmpty states directly. The existing sentences stay as the opening of the longer messages, so a search for the old wording still finds them.

Take script 42 named Welcome. With an empty list, the present code ends in the index exception; the new code throws FoundationRuntimeException with "No actions given for script 42 (Welcome); at least a start and an end Action are required". With a StartAction followed by some action A, the first check passes and the second fails both before and after, but the message now continues with ", but script 42 (Welcome) was given:" and A's own text.

A name that is not set prints as null, which is harmless. How useful the action's text is depends on its toString, which still has to be checked. The comment describing the index exception becomes false and has to change too. A test should pin the exception type for the empty list, the id and name in all the messages, and that a rejected list leaves the script's previous actions in place. Code that catches the index exception for empty lists would notice the new type, though that is probably nobody.

@@ -92,18 +92,25 @@
     public void setActions(List<Action> actions)
     {
         // The given list must begin with a StartAction and end with an EndAction, or nothing is
-        // changed. An empty list fails in get(0) with an IndexOutOfBoundsException before either
-        // check.
+        // changed. An empty list is rejected before either check.
+        if(actions.isEmpty())
+        {
+            throw new FoundationRuntimeException("No actions given for script " + getId()
+                    + " (" + getName() + "); at least a start and an end Action are required");
+        }
         if(actions.get(0) instanceof StartAction == false)
         {
             throw new FoundationRuntimeException(
-    		"First action in a script must always be the start Action");
+                    "First action in a script must always be the start Action, but script "
+                    + getId() + " (" + getName() + ") was given:" + actions.get(0));
         }
         if(actions.get(actions.size() - 1) instanceof EndAction 
                 == false)
         {
             throw new FoundationRuntimeException(
-    		"Last action in a script must always be the end Action");
+                    "Last action in a script must always be the end Action, but script "
+                    + getId() + " (" + getName() + ") was given:"
+                    + actions.get(actions.size() - 1));
         }
     
         // Clears and refills the existing list instead of keeping the caller's list, so later
@@ -209,7 +216,8 @@
             if(endAction instanceof EndAction == false)
             {
                 throw new FoundationRuntimeException(
-                        "Last action in a script must always be the end Action");
+                        "Last action in a script must always be the end Action, but in script "
+                        + getId() + " (" + getName() + ") it is:" + endAction);
             }
             action.setActionContainer(this);
             getActions().add(endActionIndex, action);
